tryRateUsInApp can start more than one review at a time, and it records ACTION_RATE_US for reviews that never ran. A second call made before the first review has ended starts another one. A review flow that ends in failure still counts as the user having rated, and a flow is launched even if the activity finished while the request was running. We want at most one review in progress per live activity, no launch on an activity that is gone, and ACTION_RATE_US recorded only after a flow succeeds. An abandoned review must not block later ones.

The only gate in tryRateUsInApp is getGuideType: if it returns anything other than RATING_NONE, the method requests review info and, once that arrives, launches the flow on the activity it was given. Both steps are asynchronous, and the only thing written back is ACTION_RATE_US, which is logged in the completion listener of the flow. Between the call and that listener, the manager keeps no trace that a review is under way. It also never looks again at the activity, or at how the flow ended.

The first consequence is overlap. Suppose tryRateUsInApp is called twice for the same device while getGuideType returns a value other than RATING_NONE, and the first request has not completed yet. Today both calls pass the check, both call requestReviewFlow, both can reach launchReviewFlow, and ACTION_RATE_US can be logged twice. This is easy to reach in principle, because the dashboard fragment logs a trigger event and calls tryRateUsInApp with requireActivity(), and a fragment can run such code more than once in a short time.

The second consequence is a false record. The flow listener ignores its task, so a flow that completes with isSuccessful equal to false logs ACTION_RATE_US exactly as a successful one does. The wrapped RatingInApp then holds an action for a review that never ran, and it probably uses that action to decide whether to ask again. With the result checked, the failed case logs nothing and the successful case still logs ACTION_RATE_US once. Success only means that the flow ran, since the review API does not say whether the user left a review, so the comment should not promise more.

The third consequence concerns the activity. It is captured when the call is made but used only after the request completes, and by then the user may have left the screen or the device may have been rotated. Launching a review on a finishing or destroyed activity is pointless at best. I therefore want the request listener to test isFinishing and isDestroyed as well as request.isSuccessful, just before it launches. An activity that goes away after the launch is a different matter, and it affects how I track the attempt.

The simplest tracker would be another AtomicBoolean next to isInitialized, set at the start and cleared at the end. I decide against it because it depends on every attempt reporting back. If the activity is destroyed while the flow is up and the flow task never completes, the flag stays true and this process-wide manager stops asking until the process restarts. A boolean also handles rotation badly: the call from the new activity is refused because of the old request, and the old request then launches nothing because its activity is gone.

So the manager remembers which activity the pending attempt belongs to. pendingReview is an AtomicReference to a WeakReference of that activity, and it is null when nothing is pending. beginReview returns null if the remembered activity is still alive and usable; otherwise it installs a new WeakReference and returns it as the token of this attempt. The reference is weak because the manager lives as long as the process, and the tracker itself should not be what keeps a dead activity in memory.

The token also settles who may clear the field. endReview uses compareAndSet with the attempt's own token, so an old attempt that completes late cannot release a newer one that has replaced it. Take activity A with a pending request, then a rotation that destroys A and creates B. The call from B finds A destroyed and takes over. When A's request completes, canHostReview(A) is false, nothing is launched, and endReview leaves B's token in place.

Every normal way out has to release the attempt: the request fails, the activity is gone, or the flow completes with either result. In the flow listener I log the action before calling endReview, so that a call arriving just after the release already meets the recorded action. beginReview runs only after the guide type check and once contextApplication is known to be present, so a call that would do nothing today never occupies the slot. If two threads race through beginReview, compareAndSet lets one of them win and the other returns.

One gap remains, and I accept it. If the activity is destroyed while its flow is still on screen, a call from a new activity may start a second flow. Closing that gap would mean trusting the first flow to report back, which is the assumption I want to avoid. The signature of tryRateUsInApp does not change, and the existing test that makes one call and expects ACTION_RATE_US as lastUserAction should still hold, provided its flow succeeds, which is probably so.

Tests should pin down that two calls on one live activity give a single launch and a single ACTION_RATE_US, and that a failed flow leaves lastUserAction untouched while a later call can still launch. They should also cover an activity that finishes before the request completes, which must produce no launch, and a new activity whose call goes ahead while the attempt of a destroyed one is still pending. The file header describes the old recording rule, so it has to be corrected along with the comments in the listeners.

@@ -2,8 +2,9 @@
  * Holds one process-wide manager that wraps a RatingInApp and launches the Play in-app review
  * flow. init must run first: until then every query returns a fallback (false, RATING_NONE or
  * null) and every log or reset call does nothing. tryRateUsInApp checks getGuideType, and if it is
- * not RATING_NONE it requests review info, launches the flow on the given activity and, when that
- * flow completes, records ACTION_RATE_US through the wrapped RatingInApp.
+ * not RATING_NONE it requests review info and launches the flow on the given activity, unless an
+ * earlier attempt is still going on or the activity has gone away by then. When the flow completes
+ * successfully, it records ACTION_RATE_US through the wrapped RatingInApp.
  */
 package com.quavorio.rating
 
@@ -19,13 +20,19 @@
 import com.quavorio.rating.model.RatingGuideType
 import com.quavorio.rating.model.RatingRemoteConfig
 import com.quavorio.rating.model.UserAction
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RatingInAppMgr private constructor() {
 
     private val isInitialized = AtomicBoolean(false)
     private var contextApplication: Context?=null
     private var ratingInApp: RatingInApp?=null
+
+    // Activity of the review attempt that has not ended yet, or null when there is none. The
+    // WeakReference object also serves as the token that identifies the attempt.
+    private val pendingReview = AtomicReference<WeakReference<Activity>?>(null)
 
     fun init(context: Context, ratingInApp: RatingInApp? = null,remoteConfigStr:String) {
         // getAndSet lets only the first call take effect, even across threads; later calls keep
@@ -62,26 +69,52 @@
         Logger.d(TAG, "tryRateUsInApp ${getGuideType(devicePid)},devicePid: ${devicePid}")
         if (getGuideType(devicePid) != RatingGuideType.RATING_NONE) {
             contextApplication?.let {
+                // ACTION_RATE_US is logged only at the end of a flow, so until then the guide type
+                // alone does not stop a second call from starting another review.
+                val attempt = beginReview(activity) ?: return
                 val reviewManager: ReviewManager = ReviewManagerFactory.create(it)
                 val request = reviewManager.requestReviewFlow()
-                // A failed request is dropped without logging; the flow is launched only when
-                // review info was obtained.
+                // A failed request is dropped without logging. The activity may have gone away
+                // while the request was running, and then no flow is launched either.
                 request.addOnCompleteListener { request: Task<ReviewInfo> ->
-                    if (request.isSuccessful) {
+                    if (request.isSuccessful && canHostReview(activity)) {
                         val reviewInfo = request.result
                         val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                        // The listener does not check isSuccessful, so ACTION_RATE_US is logged on
-                        // any completion of the flow.
-                        flow.addOnCompleteListener {
-                            Logger.d(TAG, "tryRateUsInApp ACTION_RATE_US")
-                            instance.logUserAction(UserAction.ACTION_RATE_US)
+                        // ACTION_RATE_US is logged only for a flow that ran. The API does not tell
+                        // whether the user left a review, so success means no more than that.
+                        flow.addOnCompleteListener { result ->
+                            if (result.isSuccessful) {
+                                Logger.d(TAG, "tryRateUsInApp ACTION_RATE_US")
+                                instance.logUserAction(UserAction.ACTION_RATE_US)
+                            }
+                            endReview(attempt)
                         }
+                    } else {
+                        endReview(attempt)
                     }
                 }
             }
 
         }
     }
+
+    // Returns the token of a new review attempt, or null when an earlier one is still going on.
+    // An attempt whose activity is gone does not count, because its flow may never report back.
+    private fun beginReview(activity: Activity): WeakReference<Activity>? {
+        val current = pendingReview.get()
+        val currentActivity = current?.get()
+        if (currentActivity != null && canHostReview(currentActivity)) return null
+        val attempt = WeakReference(activity)
+        return if (pendingReview.compareAndSet(current, attempt)) attempt else null
+    }
+
+    // Does nothing when a newer attempt has already replaced this one.
+    private fun endReview(attempt: WeakReference<Activity>) {
+        pendingReview.compareAndSet(attempt, null)
+    }
+
+    private fun canHostReview(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     companion object {
         private const val TAG = "RatingInAppMgr"
